The Killite armor pieces work, but the code that defines them has become hard to maintain. The material is an anonymous class buried inside the registration method, and it builds a fresh lookup table on every durability or protection query. The four pieces are four copies of the same anonymous armor subclass, each with its own copy of the texture rule. Any change to the texture path or the creative tab has to be made four times and can drift. The registration should be restructured so the material and the piece behaviour each live in one place. Registry names, numbers, tab and textures must stay exactly as they are.

Today `initElements` does two jobs at once. First it builds an anonymous `IArmorMaterial` inline. Then it queues four suppliers, and each one constructs an anonymous subclass of `ArmorItem` with an identical `getArmorTexture` body and an identical `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only things that really differ between the four pieces are the `EquipmentSlotType` passed to the constructor and the registry name. Everything else is repeated text.

That repetition is the real weakness. The texture expression, with the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice and the `killerbossmod:textures/models/armor/killite_layer_` prefix, is written four times. If someone renames the texture files or moves the pieces to another creative tab, they have to find and change four places. Missing one would give a single piece a different look or tab, and nothing would flag it. The comment that explains the slot-versus-own-slot subtlety sits only on the helmet's copy, so a reader of the leggings copy never sees it.

The material has a smaller awkwardness, and the existing comment already admits it. `func_200896_a` and `func_200902_b` each allocate a new `int[]` on every call (`new int[]{13, 15, 16, 11}` and `new int[]{50, 1000, 1000, 100}`). These are constant tables. They belong in fields that are built once. The multiplier 200 is a bare literal inside an expression, so its meaning only comes out through the comment.

I will move both concerns out of `initElements` into two private static nested classes. `KilliteArmorMaterial` implements `IArmorMaterial` and holds the two per-slot tables and the multiplier as `private static final` fields. `KilliteArmorPiece` extends `ArmorItem`, takes the material and the slot, supplies the shared `Item.Properties` with the same tab, and carries the single `getArmorTexture` override. `initElements` then shrinks to creating one material and queuing four short suppliers that differ only in slot and registry name.

I considered keeping everything inline and only pulling the texture expression into a static helper method that the four anonymous classes call. That removes the duplicated string but keeps four anonymous subclasses and four copies of the properties builder. The tab would still be repeated, and so would the override boilerplate. I also considered a factory method that returns an anonymous `ArmorItem` for a given slot. That works, but a named nested class does the same job more plainly, and it gives the pieces a recognisable runtime type instead of four synthetic ones. The nested classes are private, so nothing outside this element can depend on them.

The SRG method names on the material stay exactly as they are: `func_200896_a`, `func_200902_b`, `func_200900_a`, `func_200899_b`, `func_200898_c`, `func_200897_d` and `func_200901_e`. Those are the interface methods, and renaming them would break the implementation. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation, so it is still stripped from the dedicated server build, just as it is now. I keep the file's habit of writing these overrides without `@Override`, to match the surrounding style. The sound lookup and the repair ingredient move over unchanged.

The values must not shift by even one entry. For a slot whose `func_188454_b()` returns 2, the current `func_200896_a` gives 16 * 200 = 3200. The new one reads `DURABILITY_BASES[2]`, which is 16, and multiplies by `DURABILITY_MULTIPLIER`, which is 200, so it also gives 3200. For index 0, `func_200902_b` gives 50 today and `PROTECTION[0]` gives 50 afterwards. Index 1 or 2 gives 1000 in both versions. The behaviour for an out-of-range index is also kept: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the same array access happens. I move that warning into the comment above the material class so it is not lost.

The texture rule must also stay bit-for-bit the same. It chooses by the `slot` argument and not by the piece's own slot. A call with `EquipmentSlotType.LEGS` returns `killerbossmod:textures/models/armor/killite_layer_2.png`. A call with HEAD, CHEST or FEET returns `killite_layer_1.png`. That holds whichever piece the call is made on, exactly as with the four current copies. I keep the explanatory comment on the one remaining override.

Registration has to look identical from outside. The suppliers still call `setRegistryName` with `killitearmor_helmet`, `killitearmor_chestplate`, `killitearmor_leggings` and `killitearmor_boots`, in the same order, so the `@ObjectHolder` fields at the top still bind. `setRegistryName` on an `Item` returns the item, so the supplier type that `elements.items` expects is unchanged. Each supplier still constructs a fresh item when it is invoked. All four still capture the same material instance, so the pieces keep reading the same numbers. The constructor of `KilliteArmorPiece` is private, but the enclosing class may call it, which is all the lambdas need.

One thing callers could in principle notice is the runtime class of the items. It becomes `KilliteArmorPiece` instead of four anonymous classes. Every piece is still an `ArmorItem` and an `Item`, so `instanceof` checks and the holder fields behave the same. Nothing elsewhere in the program appears to refer to the anonymous classes, which could not be named anyway.

The class-level comment at the top currently says the pieces share "one anonymous IArmorMaterial" and that every piece overrides `getArmorTexture`. After the restructuring that becomes false, so I rewrite it to describe the nested material class with its tables built once and the single piece class carrying the texture rule. The old inline comments inside the anonymous material and the item suppliers go away with the code they described. Their content reappears next to the new classes. No imports change: `Entity`, `ItemStack`, `Item`, `ItemGroup`, `Dist` and `OnlyIn` are all still used by the nested classes.

A test of this element should pin down the numbers and names rather than the structure. For each of the four slot indices it should check `func_200896_a` and `func_200902_b` against 2600, 3000, 3200 and 2200, and against 50, 1000, 1000 and 100. It should check `func_200900_a` is 100, `func_200901_e` is 5, and `func_200897_d` returns `killitearmor` on the client. It should call `getArmorTexture` on every piece with each slot and confirm only LEGS yields layer 2. It should also confirm that the four registry names and their equipment slots come out in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, which share one anonymous
- * IArmorMaterial and expose the registered items through four holder fields. initElements builds
- * the material first and then queues one supplier per piece. Each supplier captures the same
- * effectively final material, so all four pieces read the same numbers. Every piece overrides
- * getArmorTexture with the same rule, choosing between two texture layers by slot.
+ * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, which share one
+ * KilliteArmorMaterial and expose the registered items through four holder fields. The material
+ * keeps its per-slot tables in constants built once. initElements creates the material first and
+ * then queues one supplier per piece. Each supplier captures the same effectively final material,
+ * so all four pieces read the same numbers. Every piece is a KilliteArmorPiece, which holds the
+ * single getArmorTexture rule, choosing between two texture layers by slot.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -40,71 +41,65 @@
 
     @Override
     public void initElements() {
-        IArmorMaterial armormaterial = new IArmorMaterial() {
-            public int func_200896_a(EquipmentSlotType slot) {
-                // Looks up a per-slot base by index and scales it by 200. Index 2 gives 16 * 200 =
-                // 3200, and index 3 gives 11 * 200 = 2200. func_188454_b must return 0 to 3, since
-                // any other index throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
-            }
+        IArmorMaterial armormaterial = new KilliteArmorMaterial();
+        elements.items.add(() -> new KilliteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("killitearmor_helmet"));
+        elements.items.add(() -> new KilliteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("killitearmor_chestplate"));
+        elements.items.add(() -> new KilliteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("killitearmor_leggings"));
+        elements.items.add(() -> new KilliteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("killitearmor_boots"));
+    }
 
-            public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing with no scaling, so index 1 or 2 gives 1000 and index 0
-                // gives 50. A fresh array is allocated on every call.
-                return new int[]{50, 1000, 1000, 100}[slot.func_188454_b()];
-            }
+    // The per-slot tables are indexed by func_188454_b, which must return 0 to 3, since any other
+    // index throws ArrayIndexOutOfBoundsException. Durability scales the base by 200, so index 2
+    // gives 16 * 200 = 3200 and index 3 gives 11 * 200 = 2200. Protection is read with no scaling,
+    // so index 1 or 2 gives 1000 and index 0 gives 50.
+    private static final class KilliteArmorMaterial implements IArmorMaterial {
+        private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+        private static final int DURABILITY_MULTIPLIER = 200;
+        private static final int[] PROTECTION = new int[]{50, 1000, 1000, 100};
 
-            public int func_200900_a() {
-                return 100;
-            }
+        public int func_200896_a(EquipmentSlotType slot) {
+            return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+        }
 
-            public SoundEvent func_200899_b() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
+        public int func_200902_b(EquipmentSlotType slot) {
+            return PROTECTION[slot.func_188454_b()];
+        }
 
-            public Ingredient func_200898_c() {
-                return Ingredient.field_193370_a;
-            }
+        public int func_200900_a() {
+            return 100;
+        }
 
-            // OnlyIn strips this method from the dedicated server build, so only client-side code
-            // may call it.
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                return "killitearmor";
-            }
+        public SoundEvent func_200899_b() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
 
-            public float func_200901_e() {
-                return 5f;
-            }
-        };
-        // Each piece is an anonymous ArmorItem subclass so that it can override getArmorTexture,
-        // and all four go into ItemGroup.field_78037_j.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Chooses by the slot argument, not by the item's own slot. LEGS yields
-                // killerbossmod:textures/models/armor/killite_layer_2.png, while HEAD, CHEST or
-                // FEET yields killite_layer_1.png.
-                return "killerbossmod:textures/models/armor/killite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("killitearmor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "killerbossmod:textures/models/armor/killite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("killitearmor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "killerbossmod:textures/models/armor/killite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("killitearmor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "killerbossmod:textures/models/armor/killite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("killitearmor_boots"));
+        public Ingredient func_200898_c() {
+            return Ingredient.field_193370_a;
+        }
+
+        // OnlyIn strips this method from the dedicated server build, so only client-side code
+        // may call it.
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            return "killitearmor";
+        }
+
+        public float func_200901_e() {
+            return 5f;
+        }
+    }
+
+    // Every Killite piece goes into ItemGroup.field_78037_j and shares one texture rule.
+    private static final class KilliteArmorPiece extends ArmorItem {
+        private KilliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Chooses by the slot argument, not by the item's own slot. LEGS yields
+            // killerbossmod:textures/models/armor/killite_layer_2.png, while HEAD, CHEST or
+            // FEET yields killite_layer_1.png.
+            return "killerbossmod:textures/models/armor/killite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
